The place detail screen forgets where the user was whenever the activity is recreated, for example after a rotation or after the system reclaims it in the background. Someone reading the description or browsing the photos lands back on the main view, and the slider starts again from the first picture. Opening and closing the two sub-pages is also handled in several slightly different ways, and the back buttons inside them only work after a card has been tapped. The screen should come back on the same page and picture. Leaving the screen must still return to the same origin screen as today.

Today the screen has three views that share one space: the scrolling main view, the description page and the image page. The only record of which one is showing is the boolean isOtherPageOpen. It is set to true inside the description card and image card listeners and set back to false in three places: the two page back buttons and the isOtherPageOpen branch of onBackPressed. None of this reaches a Bundle. The activity has no onSaveInstanceState, and onCreate never looks at savedInstanceState except to pass it to super.

So when the activity is recreated, onCreate runs from scratch. setContentView inflates the layout again, the views take whatever visibility the layout gives them, and isOtherPageOpen goes back to false. Take a user who taps the description card and then rotates the device. Under the present lines, the recreated screen shows the main view and isOtherPageOpen is false. The description they were reading is gone until they tap the card again. The same happens on the image page. The slider is also built afresh, with the gallery items added first and the main image last, so it starts from the first picture, whichever one was on screen before.

There is a second, related weakness. The listeners on btnBack and btnImageBack are attached inside the card click handlers, so they only exist after the matching card has been tapped at least once. In normal use that does not matter, because the back buttons sit on pages that only become visible through those taps. But once a page can come back from saved state without a tap, its back button would be dead. Restoring the page therefore requires wiring both back buttons once, at the point where the other listeners are set up in initialiseStuff.

I want one notion of the current page rather than a boolean plus scattered visibility calls. I will keep an int field, currentPage, holding one of three package-level constants for the main, description and image pages. All page switching will go through a single helper, showPage, which sets the three visibilities, records currentPage and keeps isOtherPageOpen in step. I keep isOtherPageOpen as a field and keep onBackPressed branching on it. Tests may set it directly before calling onBackPressed, and they must keep getting the main view back. Because that branch now calls showPage for the main page, it also resets currentPage, so the two fields cannot drift apart after a back press.

The alternative the code invites is to keep the boolean and save just that. But a boolean cannot say which of the two sub-pages was open, and restoring "some other page" is not possible. Another option is to save the visibility of each view separately. That duplicates state the views already hold, and it can encode impossible mixes such as both sub-pages visible. A single page value with one function that maps it to visibilities rules that out.

For saving, onSaveInstanceState writes currentPage and the slider's current page position under two private keys. Restoring has to wait until the end of onCreate. Only then is the gallery read, so only then is isImageLoaded meaningful and the adapter's item count known. A new restorePageState method does the work there. It does nothing on a fresh start, when savedInstanceState is null, so the first launch keeps exactly the visibilities the layout gives today. On recreation it reads the saved page. If that page is the image page but isImageLoaded is false this time, it falls back to the main view. That mirrors the image card, which refuses to open the gallery without loaded images and shows the no_image_yet toast instead. Any value that is not one of the two sub-pages is treated as the main page, so a stale or odd Bundle cannot leave all three views hidden.

For the slider, SliderView offers getCurrentPagePosition and setCurrentPagePosition. The local sliderView in onCreate becomes a field so that onSaveInstanceState can read it. On restore I apply the saved position only when it is greater than zero and less than adapter.getCount(). Zero is the default position anyway. The upper bound matters because the asset could in principle yield fewer items on the next run, and an out-of-range index should simply be ignored. Auto-cycling is started earlier in onCreate, as today, and simply continues from the restored picture.

The other duplication in this file is the startedType switch. The same four-way mapping appears once in onBackPressed and once in the btnMainBack listener. Since I am touching both places anyway, I will move the mapping into one private method, openOrigin. onBackPressed calls it and then super.onBackPressed(), in the same order as now. btnMainBack calls only openOrigin, so it still starts the origin activity without finishing this one. The results are unchanged. "search" opens SearchActivity, "main" opens MainActivity, "map" opens MapsActivity, and any other value, including a stray one, opens LocationListActivity. For example, with startedType "map", pressing back with no page open starts MapsActivity and then finishes, before and after the change.

Several comments become false and have to change with the code. The note on isOtherPageOpen should say that it follows currentPage and is maintained by showPage. The comment over the description card says the back button's listener is only attached there and does nothing until the first tap. That is no longer true, so it gets a short comment saying why the back buttons are now wired up front. The comment inside the image card about attaching the back listener on the first successful tap disappears along with that code. The comment above btnMainBack changes from referring to a mapping shared with onBackPressed to referring to the shared method. The comment in onBackPressed about the "map" example and the call order stays accurate and moves with the call.

Edge cases. If the drawer is open, onBackPressed still closes it first and leaves the page alone. If the user rotates while the drawer is open over a sub-page, the sub-page comes back and the drawer follows whatever the framework does for it. That is not my concern here. A press of system back on a restored sub-page now returns to the main view, because isOtherPageOpen is restored as true. Today it would leave the screen immediately, since the flag was lost. The description card's tap handler no longer re-attaches a listener on every tap. The btnBack behaviour a user can reach is the same: the main view comes back and the flag clears. The difference is that the buttons now have listeners before any card tap. They only sit on pages that are hidden until then, so nothing visible changes.

What stays the same in the places I change: the toast on the image card, the "search", "main" and "map" mapping with its LocationListActivity default, the call order in onBackPressed, and the point where the slider gets its items. The image-loading blocks themselves are untouched, so the gallery entries still come before the main image, and a place with only a main image still cannot open the image page.

Tests should pin down the following. Recreating the activity while the description page is open brings back the description view, with the main view gone and isOtherPageOpen true. A saved image page with no gallery images restores to the main view. A fresh launch leaves currentPage at the main page. onBackPressed with isOtherPageOpen set shows the main view and resets currentPage. With startedType "search", "main", "map" and something unrecognised, onBackPressed starts SearchActivity, MainActivity, MapsActivity and LocationListActivity respectively, as the existing tests for the maps and search flows probably already expect.

A second example shows the slider part. Suppose a place has three gallery images plus a main image, so the adapter holds four items, and the user is on the third picture when rotating. The saved position is 2, and 2 is less than 4, so the recreated slider resumes on that picture. Under the present lines it would start again at position zero. If the saved value were 5 with only four items, it would be ignored and the slider would start at zero as it does today.

@@ -69,9 +69,25 @@
      */
     String currentCategory, currentAttribute, currentAccess, currentDescription, currentTitle, currentLink, currentLatitude, currentLongitude, currentID, placeId, startedType;
     /**
-     * True while the description page or the image page covers the main view.
+     * True while the description page or the image page covers the main view. It always matches
+     * currentPage and is kept up to date by showPage.
      */
     boolean isOtherPageOpen;
+    /**
+     * The page on screen: PAGE_MAIN, PAGE_DESCRIPTION or PAGE_IMAGES. It is written to the saved
+     * instance state so that the same page comes back when the activity is recreated, for example
+     * after a rotation.
+     */
+    int currentPage = PAGE_MAIN;
+    /**
+     * Kept as a field so that the picture on screen can be saved and restored with the page.
+     */
+    SliderView sliderView;
+    static final int PAGE_MAIN = 0;
+    static final int PAGE_DESCRIPTION = 1;
+    static final int PAGE_IMAGES = 2;
+    private static final String STATE_PAGE = "universalLocation.page";
+    private static final String STATE_SLIDER_POSITION = "universalLocation.sliderPosition";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -93,7 +109,7 @@
         // their lookup key.
         initialiseStuff();
         //setImages
-        SliderView sliderView = findViewById(R.id.imageSlider);
+        sliderView = findViewById(R.id.imageSlider);
         SliderAdapter adapter = new SliderAdapter();
         // The adapter is attached while still empty. Items are added by the two JSON blocks
         // further down in this method.
@@ -182,6 +198,18 @@
         } catch (JSONException | IOException e) {
             e.printStackTrace();
         }
+        // Put back the page and picture the user had before the activity was recreated. This runs
+        // last, because the image page may only come back once the gallery has been read.
+        restorePageState(savedInstanceState, adapter.getCount());
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PAGE, currentPage);
+        if (sliderView != null) {
+            outState.putInt(STATE_SLIDER_POSITION, sliderView.getCurrentPagePosition());
+        }
     }
 
     @Override
@@ -189,30 +217,51 @@
         if (drawer.isDrawerOpen(GravityCompat.START)) {
             drawer.closeDrawer(GravityCompat.START);
         } else if (isOtherPageOpen) {
-            mainView.setVisibility(View.VISIBLE);
-            imageView.setVisibility(View.GONE);
-            descriptionView.setVisibility(View.GONE);
-            isOtherPageOpen = false;
+            showPage(PAGE_MAIN);
         } else {
             // The stored value "map", for example, starts MapsActivity. Any value other than the
             // three named ones starts LocationListActivity.
-            switch (startedType) {
-                case "search":
-                    startActivity(new Intent(UniversalLocation.this, SearchActivity.class));
-                    break;
-                case "main":
-                    startActivity(new Intent(UniversalLocation.this, MainActivity.class));
-                    break;
-                case "map":
-                    startActivity(new Intent(UniversalLocation.this, MapsActivity.class));
-                    break;
-                default:
-                    startActivity(new Intent(UniversalLocation.this, LocationListActivity.class));
-                    break;
-            }
+            openOrigin();
             // Called after startActivity, so the origin screen is launched and then this activity
             // is finished by the default back handling.
             super.onBackPressed();
+        }
+    }
+
+    /**
+     * Shows exactly one of the main view, the description page and the image page. Any value
+     * other than PAGE_DESCRIPTION or PAGE_IMAGES shows the main view.
+     */
+    private void showPage(int page) {
+        if (page != PAGE_DESCRIPTION && page != PAGE_IMAGES) {
+            page = PAGE_MAIN;
+        }
+        currentPage = page;
+        mainView.setVisibility(page == PAGE_MAIN ? View.VISIBLE : View.GONE);
+        descriptionView.setVisibility(page == PAGE_DESCRIPTION ? View.VISIBLE : View.GONE);
+        imageView.setVisibility(page == PAGE_IMAGES ? View.VISIBLE : View.GONE);
+        isOtherPageOpen = page != PAGE_MAIN;
+    }
+
+    /**
+     * Restores the page and slider position saved by onSaveInstanceState. On a fresh start there
+     * is nothing to restore and the layout keeps its own visibilities.
+     */
+    private void restorePageState(Bundle savedInstanceState, int sliderCount) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        int savedPage = savedInstanceState.getInt(STATE_PAGE, PAGE_MAIN);
+        // The image page only opens when gallery images were loaded, as with the image card, so it
+        // is not restored if the gallery came up empty this time.
+        if (savedPage == PAGE_IMAGES && !isImageLoaded) {
+            savedPage = PAGE_MAIN;
+        }
+        showPage(savedPage);
+        int savedPosition = savedInstanceState.getInt(STATE_SLIDER_POSITION, 0);
+        // A position the slider no longer has is ignored, so it starts from the first picture.
+        if (savedPosition > 0 && savedPosition < sliderCount) {
+            sliderView.setCurrentPagePosition(savedPosition);
         }
     }
 
@@ -327,19 +376,13 @@
         // that LocationAttributes returns for this attribute code.
         attribute.setText(getResources().getString(R.string.attributeOO) + getResources()
                 .getString(locationAttributes.getResourceString(currentAttribute)));
-        // Hides the main view and shows the description page. The back button's listener is only
-        // attached here, so it does nothing from this code until the description card has been
-        // tapped once. Later taps replace it with an equal listener.
-        descriptionCardView.setOnClickListener(v -> {
-                mainView.setVisibility(View.GONE);
-                descriptionView.setVisibility(View.VISIBLE);
-                isOtherPageOpen = true;
-                btnBack.setOnClickListener(view -> {
-                    mainView.setVisibility(View.VISIBLE);
-                    descriptionView.setVisibility(View.GONE);
-                    isOtherPageOpen = false;
-                });
-        });
+        // Hides the main view and shows the description page.
+        descriptionCardView.setOnClickListener(v -> showPage(PAGE_DESCRIPTION));
+        // Both page back buttons are wired once here rather than inside the card taps, so they
+        // also work when a page comes back from the saved instance state without a tap. Each one
+        // returns to the main view and clears isOtherPageOpen, so system back behaves normally.
+        btnBack.setOnClickListener(view -> showPage(PAGE_MAIN));
+        btnImageBack.setOnClickListener(view -> showPage(PAGE_MAIN));
         // Both search cards open UpgradeActivity instead of performing a lookup.
         findGoogleMapsCardView.setOnClickListener(v -> UpgradeActivity.open(this));
         findGoogleCardView.setOnClickListener(v -> UpgradeActivity.open(this));
@@ -347,39 +390,35 @@
         // long toast explains that no image is available yet.
         imageCardView.setOnClickListener(view -> {
             if (isImageLoaded) {
-                mainView.setVisibility(View.GONE);
-                imageView.setVisibility(View.VISIBLE);
-                isOtherPageOpen = true;
-                // As with the description page, this back listener is attached on the first
-                // successful tap and resets isOtherPageOpen so that system back behaves normally
-                // again.
-                btnImageBack.setOnClickListener(view1 -> {
-                    mainView.setVisibility(View.VISIBLE);
-                    imageView.setVisibility(View.GONE);
-                    isOtherPageOpen = false;
-                });
+                showPage(PAGE_IMAGES);
             } else {
                 Toast.makeText(this, getResources().getString(R.string.no_image_yet), Toast.LENGTH_LONG).show();
             }
         });
-        // Uses the same startedType mapping as onBackPressed, but only starts the origin activity.
-        // It does not finish this one.
-        btnMainBack.setOnClickListener(view -> {
-            switch (startedType) {
-                case "search":
-                    startActivity(new Intent(UniversalLocation.this, SearchActivity.class));
-                    break;
-                case "main":
-                    startActivity(new Intent(UniversalLocation.this, MainActivity.class));
-                    break;
-                case "map":
-                    startActivity(new Intent(UniversalLocation.this, MapsActivity.class));
-                    break;
-                default:
-                    startActivity(new Intent(UniversalLocation.this, LocationListActivity.class));
-                    break;
-            }
-        });
+        // Uses openOrigin like onBackPressed, but only starts the origin activity. It does not
+        // finish this one.
+        btnMainBack.setOnClickListener(view -> openOrigin());
+    }
+
+    /**
+     * Starts the screen this place was opened from, chosen by startedType: search, main, map, or
+     * the location list for any other value.
+     */
+    private void openOrigin() {
+        switch (startedType) {
+            case "search":
+                startActivity(new Intent(UniversalLocation.this, SearchActivity.class));
+                break;
+            case "main":
+                startActivity(new Intent(UniversalLocation.this, MainActivity.class));
+                break;
+            case "map":
+                startActivity(new Intent(UniversalLocation.this, MapsActivity.class));
+                break;
+            default:
+                startActivity(new Intent(UniversalLocation.this, LocationListActivity.class));
+                break;
+        }
     }
 
 }
